The rule master list is only ever fetched as changes since the stored change time. If a rule the driver is assigned to is missing from the stored list, or the stored list is empty or unreadable while that time is still kept, a rule that has not changed lately never arrives, and the violation engine has to work without it. The refresh should notice this and ask for the whole list again, for the driver's US and Canadian rule alike. An unreadable list should no longer stop the refresh, and the change time kept afterwards should follow from that answer. Ordinary refreshes stay incremental.

`getRuleList` asks the server for rules with `prefs.get(RULE_MASTER_MODIFIED_AT, 0L)` as the lower bound, and the answer is laid over the list held under `RULE_MASTER_LIST`. That is sound as long as the two prefs agree, meaning the list really holds everything up to that time. Nothing in the request checks it. The time alone decides what is asked for, even when the list beside it is empty or has a hole in it.

The hole matters most when it is the driver's own rule. `ViolationController` builds its rules from this same pref, and the dashboard offers the rules of a country from it, so a rule missing there is missing for both. Because the server is asked only for later changes, a rule that was last touched before the stored time should not come back until somebody happens to modify it.

Take a stored list with the rules "3" and "5", a stored time of 500, and a driver whose `ruleId` is "4", last changed at 300. Today the request goes out with 500, rule "4" is not newer than that, and the merged map still holds only "3" and "5". With the new lines the stored rules are read first, "4" is not among their keys, and the request goes out with 0. The answer then should carry "4", and it is put into the map beside the others. For a driver with `ruleId` "3" and no Canadian rule, the request carries 500 exactly as now.

An unreadable list is the second case. With a stored text such as "[{", the present callback reaches `new JSONArray(...)` and throws before any received rule is put into the map, so the list cannot repair itself however often the fetch runs. I move the reading into a helper that logs the `JSONException` and returns an empty map. The request then goes out with 0, and the callback builds the list from the answer. The helper clears whatever it had collected before the bad entry. Returning half a list would be worse than returning none: if the driver's rule sat in the readable half, the fetch would stay incremental and the truncated list would pass for a complete one.

The simplest alternative is to always ask with 0. That makes the stored time pointless and loads every rule on each refresh, which the `lastModified` parameter plainly exists to avoid. Another is to look for the rule after the answer arrives and send a second request if it is still missing. That costs a round trip and needs a guard against looping. Deciding before the request leaves one request per call, whatever the outcome.

Both of the driver's rules count. I check `ruleId` and `ruleIdCanada`, since a driver who crosses the border needs the other one without waiting for a fetch. A key that is absent, null or an empty string means there is nothing to look for, and I go through `isNull` first so that a JSON null does not turn into the text "null". When there are no driver details yet, only an empty list forces the full request. If the details use some other marker for no rule, such as "0", every refresh would ask for the whole list; that is still correct, only larger, but it has to be checked against real driver data.

The running `modifiedAt` also needs a look. Today it starts from the stored time. After a full request I want it to start from the value that was actually asked with, so that the resulting time follows from the rules received and not from a figure the list has already failed to live up to. For an incremental request the starting value is the one read when the call began, normally the same as now. If a full answer comes back empty, the time falls to 0 and the next refresh asks for everything again, which is what I want in that state.

The callback reads the stored rules afresh and does not reuse the map from before the request, because another refresh may have finished in between. The price is that the list is parsed twice per refresh, the first time on the calling thread. It is probably short enough for that not to matter. The merge itself keeps its shape: received rules replace those with the same id, and stored rules the answer does not mention remain.

A test should pin the `lastModified` value the request carries: 0 when the driver's `ruleId` is missing from the list, 0 when only `ruleIdCanada` is missing, 0 for an empty and for an unreadable list with a time of 500 stored, and 500 when both rules are present or the driver has none. It should also start from an unreadable list and show that the received rules end up in the pref.

@@ -22,7 +22,8 @@
 /**
  * The driver's own changes that the server must learn of: a rule (duty cycle) chosen by hand goes
  * through the queue of deferred requests (other_api), which OtherAPIService drains. Also fetches the
- * rule master list the violation engine applies.
+ * rule master list the violation engine applies, the whole of it again when a rule of the driver is
+ * missing from the stored one.
  */
 public class AppControllerApi {
 
@@ -49,23 +50,21 @@
     }
 
     /**
-     * GET v11/eld/getRuleMasterList?lastModified=: the rules changed since the last fetch replace
+     * GET v11/eld/getRuleMasterList?lastModified=: the rules changed since the last fetch - or all
+     * of them, when the stored list is empty, unreadable or lacks a rule of the driver - replace
      * the stored ones of the same id (pref RULE_MASTER_LIST, a JSON array); then the violation
      * engine is rebuilt under the driver's rule.
      */
     public void getRuleList(AppController appController) {
         PrefManager prefs = appController.getPrefManager();
-        appController.compositeDisposable.add(appController.repository.getRuleMasterList(prefs.get(RULE_MASTER_MODIFIED_AT, 0L))
+        long lastModified = getLastModified(appController);
+        appController.compositeDisposable.add(appController.repository.getRuleMasterList(lastModified)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getSuccess() && response.getData() != null) {
-                        Map<String, JSONObject> rules = new LinkedHashMap<>();
-                        JSONArray stored = new JSONArray(prefs.get(RULE_MASTER_LIST, "[]"));
-                        for (int i = 0; i < stored.length(); i++) {
-                            rules.put(stored.getJSONObject(i).optString("ruleId"), stored.getJSONObject(i));
-                        }
-                        long modifiedAt = prefs.get(RULE_MASTER_MODIFIED_AT, 0L);
+                        Map<String, JSONObject> rules = getStoredRules(prefs);
+                        long modifiedAt = lastModified;
                         for (Rule rule : response.getData()) {
                             rules.put(rule.getRuleId(), new JSONObject(new Gson().toJson(rule)));
                             modifiedAt = Math.max(modifiedAt, rule.getModifiedAt());
@@ -80,6 +79,48 @@
                 }));
     }
 
+    /**
+     * The change time to ask the server with: the stored one, or 0 (the whole list) when no rule is
+     * stored or a rule of the driver, US or Canadian, is not among the stored ones.
+     */
+    private static long getLastModified(AppController appController) {
+        PrefManager prefs = appController.getPrefManager();
+        Map<String, JSONObject> rules = getStoredRules(prefs);
+        if (rules.isEmpty()) {
+            return 0L;
+        }
+        try {
+            JSONObject driver = appController.getDriverDetails();
+            if (driver != null) {
+                for (String key : new String[]{"ruleId", "ruleIdCanada"}) {
+                    String ruleId = driver.isNull(key) ? "" : driver.get(key).toString();
+                    if (!ruleId.isEmpty() && !rules.containsKey(ruleId)) {
+                        return 0L;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+        }
+        return prefs.get(RULE_MASTER_MODIFIED_AT, 0L);
+    }
+
+    /** The stored rules by id, in their stored order; none at all when the list is unreadable. */
+    private static Map<String, JSONObject> getStoredRules(PrefManager prefs) {
+        Map<String, JSONObject> rules = new LinkedHashMap<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.get(RULE_MASTER_LIST, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                rules.put(stored.getJSONObject(i).optString("ruleId"), stored.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+            // Half a list would pass for a complete one.
+            rules.clear();
+        }
+        return rules;
+    }
+
     /** Pref keys of the stored rule master list and of its latest change time. */
     public static final String RULE_MASTER_LIST = "ruleMasterList";
     public static final String RULE_MASTER_MODIFIED_AT = "ruleMasterModifiedAt";
